An address that is still unresolved gets retried on a growing delay, but callers can only find out whether it is due by asking at a given moment. Schedulers need to know in advance when the next attempt is due, or that no attempt will ever come.

Today the only view into the retry schedule is shouldRetry, a yes/no check for one timestamp. It is true when canRetry holds, isRetryDue finds resolveTime strictly greater than lastResolveTime plus FIBONACCI[retryCount] minutes, and the state is not resolved. GeocodeTask probably calls it each time it runs over the addresses. Nothing tells a caller when the answer will flip to true. Anyone who wants to schedule the next geocoding run has to poll, or copy the table and the strict comparison and keep them in step.

I want a public getNextRetryTime that returns the earliest timestamp for which shouldRetry would be true. I am not exposing FIBONACCI or the raw delay, because then every caller would have to apply the strict > comparison and the exhaustion and resolved checks again. First I move the minutes-to-millis lookup into a private retryDelayMillis helper that isRetryDue and the new method share, so the two cannot drift apart. Because isRetryDue compares with a strict >, the earliest due time is lastResolveTime plus the delay plus one millisecond. When the address is resolved or canRetry fails, the method returns -1. Real timestamps are never negative, so -1 cannot be mistaken for a due time. The canRetry check has to come first, for the same reason as in shouldRetry: indexing FIBONACCI at retryCount 11 would throw.

Take retryCount 2 and lastResolveTime 1,000,000. The delay is 300,000 ms, and the new method returns 1,300,001. This agrees with shouldRetry, which is false at 1,300,000 and true at 1,300,001. A fresh address has retryCount 0 and lastResolveTime 0, so it returns 1. After updateState(ADDRESS_DELIVERED, t), or after eleven unresolved updates, it returns -1. A test should pin down these cases, and that shouldRetry(getNextRetryTime()) is true while shouldRetry(getNextRetryTime() - 1) is false.

isRetryDue keeps its exact result. Gson serializes fields rather than getters, and the Parcel order is untouched, so the stored and parcelled forms do not change.

@@ -154,7 +154,14 @@
      * resolveTime above 1,300,000 is due; exactly 1,300,000 is not.
      */
     private boolean isRetryDue(long resolveTime) {
-        return resolveTime > lastResolveTime + TimeUnit.MINUTES.toMillis(FIBONACCI[retryCount]);
+        return resolveTime > lastResolveTime + retryDelayMillis();
+    }
+
+    /**
+     * Delay after the last attempt for the current retryCount. Same precondition as isRetryDue.
+     */
+    private long retryDelayMillis() {
+        return TimeUnit.MINUTES.toMillis(FIBONACCI[retryCount]);
     }
 
     public void setAddressString(String addressString) {
@@ -191,6 +198,19 @@
         // The && order matters: canRetry short-circuits before isRetryDue indexes FIBONACCI, so
         // after eleven unresolved updates this returns false instead of throwing.
         return canRetry() && isRetryDue(resolveTime) && !isResolved();
+    }
+
+    /**
+     * Returns the earliest timestamp for which shouldRetry returns true, or -1 if the address is
+     * resolved or has used up its retries. Because isRetryDue compares strictly, this is one
+     * millisecond after lastResolveTime plus the current delay.
+     * @return the next due timestamp in milliseconds, or -1 if no retry will happen
+     */
+    public long getNextRetryTime() {
+        if (!canRetry() || isResolved()) {
+            return -1L;
+        }
+        return lastResolveTime + retryDelayMillis() + 1;
     }
 
     @Override
